On the delivery intro screen, tapping the start button twice in quick succession asks for the delivery start twice, and a back press right after a start can send the user home on top of the order that was just started. The screen should be left only once: the first start or return home that is actually handed over wins, and further start taps or back presses in the following second have no effect. A second start tap within a second of the first is also ignored. Later attempts must work normally, and an exit that found no handler must not block the next one.

The start button's click listener sends UiIntent.StartDelivery on every click, with no condition. On the other side, handleAction calls onStartDelivery for every UiAction.StartDelivery whose type maps and whose handler is found. Nothing between these two points in the fragment recognises a repeat. If the view model answers each intent with one action, which it probably does, a double tap starts the order twice.

The same gap exists between the two ways out of the screen. onBackPressed always sends UiIntent.OnBackPressed, and the NavigateToHome branch calls navigateToDestination whenever a NavigatorFragmentMediator is found. A user who taps start and then immediately presses back can therefore cause both calls, so the app heads for the home destination while the delivery start is still taking effect. Both branches end the user's visit to this screen, so I treat them as one group of exits rather than protecting only the button.

My first idea is a plain boolean that is set on the first exit and cleared when the screen comes back. The trouble is that onStartDelivery belongs to another class, and it may well open a dialog or stop at a check without replacing this fragment. In that case no lifecycle callback is certain to clear the boolean, and the start button stays dead. Disabling btStartDelivery has the same weakness, and it does nothing about the back press. A short time window releases itself in every case, so the worst outcome is one ignored tap that the user can repeat.

The main check belongs where the exit is handed over, because that is the only point both routes pass through. A helper named leave compares the current time with lastExitAt, returns if less than EXIT_GUARD_MS has passed, and otherwise records the time and runs the call. I call it only after the delivery type and the handler, or the navigator, have been found. An action that is dropped today because the type does not map or no handler exists therefore leaves lastExitAt untouched and cannot block a later exit.

Checking only at the hand-over is not quite enough. A tap during the exit animation would still reach the view model, and its action might be kept and delivered when the user returns; whether that happens depends on how the view model exposes its actions, which I still have to check. So a start tap or a back press within the window after a hand-over is not sent at all. A start tap also records lastStartTapAt, which stops the second half of a double tap even when the view model needs time before it answers the first. A back press before any hand-over still goes through, since the user may want to abandon a start that is slow.

Take two taps at 10,000 and 10,150 milliseconds, with the view model answering the first at 10,020. Today both clicks send StartDelivery, and each resulting action calls onStartDelivery. With the guard, the first tap sets lastStartTapAt to 10,000 and the hand-over sets lastExitAt to 10,020. The second tap is 150 milliseconds after the first, which is below 1,000, so it sends nothing. A tap at 11,100 is 1,100 and 1,080 milliseconds after the two recorded times, so it is sent as usual.

For the mixed case, suppose a StartDelivery action arrives at 20,000 and a NavigateToHome action at 20,040, because both intents were already on their way. Today both targets are called. With leave in place, the delivery start runs and the request for home is dropped, because only 40 milliseconds have passed. If the order is reversed, home wins and the delivery start is dropped. If no DeliveryActionsHandler is found for the first action, nothing is recorded and the return home goes ahead.

The window has a limit that I accept. Two start taps 1,200 milliseconds apart are both sent if the view model has not answered by then, and if their actions also arrive 1,200 milliseconds apart, both are carried out. Closing that completely needs knowledge of pending work, which belongs in the view model. I use SystemClock.elapsedRealtime because a change to the wall clock does not affect it, and I keep the two times nullable so that the first exit never depends on an initial value. The comparison is strict, so an attempt exactly 1,000 milliseconds later is allowed.

The when in handleAction stays a statement and the check sits inside the two branches, so any other kind of action would not be held back by it. The toggle listener and the Load intent in onBindViews keep sending as they do now. The fragment's name and its public surface do not change, so the injector that takes an IntroDeliveryFragment and the loader test that checks for its absence are unaffected.

A test should use a controllable clock and a fake handler in the hierarchy. It should pin down that two quick taps give one onStartDelivery call, that a tap after the window gives a second one, and that a start followed at once by a back press never reaches the navigator. It should also cover the case with no delivery handler, where a following return home must still work. Finally, a single back press with no earlier exit must navigate home as it does today.

@@ -2,11 +2,13 @@
  * Shows the intro screen where the user picks a delivery type and starts an order, in a one-way
  * loop: views send UiIntent values to IntroDeliveryViewModel, which answers with UiState to render
  * and UiAction for one-off effects. Starting delivery and returning home are handed to a
- * DeliveryActionsHandler or NavigatorFragmentMediator found through findInHierarchy.
+ * DeliveryActionsHandler or NavigatorFragmentMediator found through findInHierarchy. Both leave the
+ * screen, so after one of them is handed over, further exits are ignored for a short time.
  */
 package com.torravio.mcdonaldsbr.ui.ecommerce.fragments.intro
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,11 @@
 
     private val viewModel by viewModels<IntroDeliveryViewModel>()
 
+    // Times from SystemClock.elapsedRealtime: the last start tap that was sent to the view model,
+    // and the last exit that was handed over. Both are null until that first happens.
+    private var lastStartTapAt: Long? = null
+    private var lastExitAt: Long? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,15 +64,25 @@
         isViewRestored: Boolean
     ) {
         binding.pickupToggle.onTypeSelected = { viewModel.sendIntent(UiIntent.SelectDeliveryType(it)) }
-        binding.btStartDelivery.setOnClickListener { viewModel.sendIntent(UiIntent.StartDelivery) }
+        binding.btStartDelivery.setOnClickListener { onStartTapped() }
         // Load is sent on every view binding, including when isViewRestored is true, so the view
         // model receives it again after the view is recreated.
         viewModel.sendIntent(UiIntent.Load)
     }
 
     override fun onBackPressed() {
-        // Back presses become an intent, leaving the response to the view model.
+        // Back presses become an intent, leaving the response to the view model, unless the
+        // screen is already being left.
+        if (isRecent(lastExitAt)) return
         viewModel.sendIntent(UiIntent.OnBackPressed)
+    }
+
+    private fun onStartTapped() {
+        // The second half of a double tap must not ask for another start, even when the view
+        // model has not answered the first one yet.
+        if (isRecent(lastStartTapAt) || isRecent(lastExitAt)) return
+        lastStartTapAt = SystemClock.elapsedRealtime()
+        viewModel.sendIntent(UiIntent.StartDelivery)
     }
 
     private fun updateUi(state: UiState) {
@@ -81,11 +98,34 @@
                 // The selected type is mapped by its name to the domain delivery type; if
                 // toDeliveryType returns null or no DeliveryActionsHandler is found in the
                 // hierarchy, the action is dropped without any effect.
-                action.type.name.toDeliveryType()?.let { findInHierarchy<DeliveryActionsHandler>()?.onStartDelivery(it) }
+                action.type.name.toDeliveryType()?.let { type ->
+                    findInHierarchy<DeliveryActionsHandler>()?.let { handler ->
+                        leave { handler.onStartDelivery(type) }
+                    }
+                }
             }
-            is UiAction.NavigateToHome -> findInHierarchy<NavigatorFragmentMediator>()
-                ?.navigateToDestination(NavigatorDestination.HomeFragmentDestination)
+            is UiAction.NavigateToHome -> {
+                findInHierarchy<NavigatorFragmentMediator>()?.let { navigator ->
+                    leave { navigator.navigateToDestination(NavigatorDestination.HomeFragmentDestination) }
+                }
+            }
         }
     }
 
+    // Runs the exit unless another one was handed over a moment ago. Call it only once the target
+    // is known, so that an exit without a target does not block the next one.
+    private fun leave(exit: () -> Unit) {
+        if (isRecent(lastExitAt)) return
+        lastExitAt = SystemClock.elapsedRealtime()
+        exit()
+    }
+
+    private fun isRecent(moment: Long?): Boolean =
+        moment != null && SystemClock.elapsedRealtime() - moment < EXIT_GUARD_MS
+
+    private companion object {
+        // A time window rather than a flag: it also ends when the handler keeps this screen open.
+        const val EXIT_GUARD_MS = 1_000L
+    }
+
 }
